When the settings screen is opened for one artist but that artist cannot be read back from the launching intent, the screen quietly turns into the all-artists one. Its remove-downloads button then deletes the downloads of every artist, although the user came to clear just one. Deleted files have to be fetched again, so a bad extra must never widen what gets removed. In that case the screen should not offer removal at all, and nothing should be deleted. Opening settings without an artist must still remove everything, and a readable artist must still limit removal to that artist.

The artist field carries two different meanings in a single null. It is null when the intent has no artist extra, which is the ordinary settings screen, and it is also null when the extra is there but cannot be parsed. The comment in onCreate even spells out the consequence: after a parse failure the screen behaves as the all-artists settings. For showing a screen that is a tolerable fallback, but this screen also deletes things.

The harm appears in removeDownloads. It builds its list with a conditional on artist: a one-element list when the field is set, null otherwise. By the method's own Javadoc the choice is between the artist this screen was opened for and all artists, and null is the value that means all. So a failure to read one artist turns a narrow deletion into the widest one possible, and the user who taps the button has no sign that its scope has changed.

Take an intent whose artist extra is the truncated text "{". Under the present lines artistJson is non-null, createFromJSON presumably throws, the catch swallows it, artist stays null, and a tap on the button makes artists null, so every artist's downloads go. Under the new lines openedForArtist is true and artist is null, so canRemoveDownloads() returns false, the button is set to GONE, and removeDownloads returns before it builds any list.

Now take an intent with no artist extra. Today artistJson is null, the parse is skipped, and artists ends up null, which is what is wanted there. With the new code hasExtra gives false, openedForArtist is false, canRemoveDownloads() returns true and the same null is used. An intent with a readable artist also keeps its result: artist is set, the method returns true on its first operand, and the list holds that one artist.

I want to remember the intent's purpose separately from whether the parse worked, so I add a boolean next to the artist field. I take it from hasExtra and not from artistJson being non-null, because putting a null string into an intent still stores the key. If an artist ever produces null for its JSON, the screen was nevertheless opened for an artist, and today that case also slides into removing everything. With hasExtra it is caught in the same way, and so is a createFromJSON that returns null without throwing, since the check looks at the artist actually held.

One alternative is to finish the activity when the artist is unreadable. That is too blunt: the same screen shows a message, the signed-in user and the log-out and log-in buttons, and none of those depend on the artist. Another is to pass an empty list to the sync manager when the artist is missing. I would then be relying on how an empty list is treated there, which I would have to check, and the screen would probably report a successful removal that never happened. Not starting the work is both simpler and more honest.

For the user-facing side I hide the button. Explaining the situation in words would need a new string resource, and none of the strings around this code says that an artist could not be read. Hiding matches how the screen already treats things that do not apply, such as the message view. I only ever set the button to GONE, and only in the failing case, so in every other case its visibility is whatever the layout gives it.

I also keep a check at the top of removeDownloads itself. The button's visibility is a matter of presentation, while the method is where null becomes a request to delete everything, and a click can still be performed on a hidden view from code. Both places ask the same small method, so the rule is written once and they cannot drift apart. The early return sits before anything is looked up or started.

Several comments become wrong and need to move with the behaviour: the opening file comment that says null goes to the sync manager whenever there is no parsed artist, the one in onCreate that promises the all-artists fallback, and the Javadoc and list comment in removeDownloads. For callers nothing changes in how they start the screen. The artist action still calls showArtistSettings with the same five arguments, and the base activity still launches settings with a plain intent, which takes the no-extra path.

A test should pin the three cases. With an artist extra of "{", the remove button is GONE and performing a click on it anyway leaves the downloads alone. With no artist extra, the button keeps working and removal covers all artists; the existing offline test builds the activity in exactly that way. With a valid artist, only that artist's downloads are removed. A fourth case with the key present but a null value is cheap to add, and it guards the choice of hasExtra.

@@ -2,8 +2,9 @@
  * Shows account and download settings. onCreate reads the optional artist and message extras that
  * showArtistSettings and showError put on the launching intent, and onResume fills in the
  * signed-in user's email or a not-signed-in note and swaps the log-out and log-in buttons. A
- * parsed artist narrows removeDownloads to that one artist; without one, null goes to the sync
- * manager instead of a list. Removal runs on a background thread and reports back through a status
+ * parsed artist narrows removeDownloads to that one artist; without an artist extra, null goes to
+ * the sync manager instead of a list. An artist extra that yields no artist takes removal off the
+ * screen. Removal runs on a background thread and reports back through a status
  * text on the UI thread. Log-out goes through a confirmation dialog.
  */
 package com.supapass.android.player.ui;
@@ -49,9 +50,16 @@
     private static final String EXTRA_ARTIST_JSON = "EXTRA_SETTINGS_ARTIST_JSON";
 
     /**
-     * The artist from the intent, or null when the extra is absent or cannot be parsed.
+     * The artist from the intent, or null when the extra is absent or cannot be parsed;
+     * openedForArtist tells these two cases apart.
      */
     private Artist artist;
+
+    /**
+     * Whether the intent carries an artist extra, readable or not. When it does and artist is still
+     * null, the screen must not act on all artists instead.
+     */
+    private boolean openedForArtist;
 
     /**
      * The layout id is set in the constructor so the base activity has it before any lifecycle
@@ -98,10 +106,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The presence of the extra counts, not its value: a null string under the key still means
+        // that the screen was opened for one artist.
+        openedForArtist = getIntent().hasExtra(EXTRA_ARTIST_JSON);
         final String artistJson = getIntent().getStringExtra(EXTRA_ARTIST_JSON);
         if (artistJson != null) {
-            // A parse failure is logged and leaves artist null, so the screen then behaves as the
-            // all-artists settings.
+            // A parse failure is logged and leaves artist null; the screen still opens, but
+            // without the option to remove downloads.
             try {
                 artist = Artist.createFromJSON(artistJson);
             } catch (Exception e) {
@@ -120,7 +131,12 @@
         // screen comes back.
         findViewById(R.id.settings_login).setOnClickListener(v ->
                 LoginSignupSyncActivity.startForResult(this, SupaPassPlayerApplication.THEN_NOTHING, null));
-        findViewById(R.id.settings_remove_downloads).setOnClickListener(v -> removeDownloads());
+        final View removeButton = findViewById(R.id.settings_remove_downloads);
+        removeButton.setOnClickListener(v -> removeDownloads());
+        // Without the one artist it was opened for, the screen has nothing it may safely remove.
+        if (!canRemoveDownloads()) {
+            removeButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -148,12 +164,25 @@
     }
 
     /**
-     * Deletes the downloads of the artist this screen was opened for, or of all artists, on the sync thread's
-     * terms: LibrarySyncer marks the albums online and the download helper removes their files.
+     * True when it is clear whose downloads to remove: those of the artist held, or those of all
+     * artists when the screen was not opened for one.
+     */
+    private boolean canRemoveDownloads() {
+        return artist != null || !openedForArtist;
+    }
+
+    /**
+     * Deletes the downloads of the artist this screen was opened for, or of all artists when it was opened
+     * without one, on the sync thread's terms: LibrarySyncer marks the albums online and the download helper
+     * removes their files. Does nothing when the screen's artist could not be read.
      */
     private void removeDownloads() {
+        // Checked here as well as for the button, since a null list below would reach every artist.
+        if (!canRemoveDownloads()) {
+            return;
+        }
         final SupaPassPlayerApplication application = SupaPassPlayerApplication.getInstance();
-        // The one-element list holds the screen's artist; null stands for no artist.
+        // The one-element list holds the screen's artist; null stands for all artists.
         final List<Artist> artists = artist != null ? Collections.singletonList(artist) : null;
         final TextView status = findViewById(R.id.settings_downloads_status);
         // The in-progress text is set on the UI thread before the work starts.
